When a picture fails to load, for example on a flaky mobile connection, the view gives up after the first failure. The avatar or thumbnail stays blank until something else happens to set the URL again or call reload, and every screen that wants a second try has to build it into its own listener. I would like the view to optionally try a failed load again a few times after a short wait. The listener should hear of the failure only when the last try has failed. With no retries configured, behaviour must stay exactly as it is now.

Right now every load goes through one of three paths: setImageDrawable (which calls stopLoading first and passes the stored options), setImageDrawableWithoutRefresh (which passes null options and cancels nothing), and refresh (null options, no change check). Each ends in ImageCache.displayImage with the view itself as the listener. When that load fails, onLoadingFailed passes the failure straight to mListener and that is the end of it. Nothing in the class tries again. Callers get another attempt only by calling reload or refresh, by passing false to setImageDrawable, or by clearing mUrl with stopLoading or a different URL before setting the old one again, because setImageDrawable otherwise skips equal non-null URLs.

That is the gap. Avatars in list adapters and profile screens are set once per bind. A transient network failure therefore leaves the view empty, or showing whatever failure image the options carry, for as long as that row or screen lives. Putting retry logic into each caller's ImageLoadingListener is the wrong place. The listener does not know which options were used, and it cannot tell whether the view has moved on to another URL. The view already tracks mUrl and owns the load, so it is the natural place to retry.

I want an opt-in policy set through a public method, setRetryPolicy(maxRetries, delayMillis). Callers must use it by name. Both values are clamped at zero, and the default is zero retries, so the failure branch behaves exactly as today unless someone configures it. Internally I keep mMaxRetries as the configured count and mRetriesLeft as the budget for the current URL. I also keep mRetryDelayMillis, a single Runnable instance so it can be removed with removeCallbacks, and a pending flag with the FailReason being held back.

The budget resets wherever a new load begins. In setImageDrawable's changed branch, after stopLoading, I set mRetriesLeft to mMaxRetries and record the options used. setImageDrawableWithoutRefresh does the same, recording null options, because that path deliberately passes null. refresh also restarts the budget and records null options. A retry must repeat the load the way it was first made. Retrying every failure with the stored options field would quietly change what refresh and setImageDrawableWithoutRefresh display, so I remember the options actually passed in mLoadOptions instead.

In onLoadingFailed, when mRetriesLeft is above zero and imageUri equals mUrl, I decrement the budget, remember the FailReason, mark a retry as pending and postDelayed the Runnable with the configured delay. I return without telling the listener. Otherwise the failure is forwarded as before. The Runnable clears the pending state and, if mUrl is still non-null, calls ImageCache.displayImage again with mUrl and the remembered options. It does not go through stopLoading, so the current image is not cleared and the budget is not reset.

The equality check matters for stale callbacks. A failure that arrives for a URL the view no longer shows should not spend the budget or trigger a reload of the current URL. The check relies on ImageCache.displayImage passing the URL through unchanged, so that the imageUri reported back matches mUrl. That is probably the case, since this class already compares URLs against mUrl, but it still has to be checked. If the wrapper rewrote URLs, retries would simply never fire, and the result would be today's behaviour rather than anything worse.

A pending retry must never outlive the URL it belongs to. stopLoading is the common exit: setImageDrawable calls it, and reload reaches it through setImageDrawable(mUrl, false). Clearing the pending retry there covers both. setImageDrawableWithoutRefresh does not call stopLoading, so it clears the pending retry itself before starting its own load, and so does refresh. After that, any time the Runnable fires, mUrl still names the image that failed. I put the removal and the reset of the pending state into one private helper so every path clears them the same way.

Detaching from the window is the other case. A retry that fires after the view has left the screen would start a load for a view nobody sees. Dropping the retry silently would break the promise that the listener eventually hears how the load ended. So in onDetachedFromWindow, if a retry is pending, I cancel it, zero the budget and forward the held-back FailReason for mUrl to the listener before calling super. If no retry is pending, detaching does nothing new.

A caller will notice a change in the listener's event sequence once retries are on. Each attempt is a fresh displayImage call, so onLoadingStarted is forwarded once per attempt, and onLoadingFailed arrives only once, for the last attempt. onLoadingComplete from a successful retry is forwarded unchanged. Cancellations are forwarded as before. I note this in the method's Javadoc and in the class comment. That comment currently says every callback is passed on, which stops being true while a failure is held back, so I reword it.

Take setRetryPolicy(2, 1000) followed by setImageDrawable("u1") on a view whose loads for "u1" keep failing. Under the present lines the first failure goes straight to the listener and the view stays empty. Under the new lines the first failure finds mRetriesLeft at 2, sets it to 1 and schedules a retry in 1000 ms. The second failure sets it to 0 and schedules another. The third failure finds 0 and is forwarded. The listener has seen onLoadingStarted three times and onLoadingFailed once. If the second attempt succeeds instead, the listener sees two starts and one onLoadingComplete, and never a failure.

With no policy set, mRetriesLeft is always reset to 0, and the condition in onLoadingFailed is false on its first comparison. The failure is forwarded immediately, as now. The extra removeCallbacks calls in stopLoading, refresh and setImageDrawableWithoutRefresh remove nothing, because nothing was ever posted. So every existing caller keeps today's behaviour: adapters calling setImageDrawable with an avatar URL or "", fragments setting profile pictures, and ImageCache reading getUrl.

Some edge cases. Lowering the policy while a load is running caps mRetriesLeft at the new maximum, so the lower limit takes effect at once. A negative delay is treated as zero, which posts the retry for the next pass of the message queue. Calling setImageDrawable with a new URL while a retry is waiting goes through stopLoading, so the old retry is removed before the new load starts and the new URL gets the full budget.

A test should pin down that, with the default policy, a failure reaches the listener exactly once and nothing is posted. With a policy of two retries, it should check that two failures are absorbed and the third is forwarded with its FailReason, and that each retry reuses the options of the original call: null after setImageDrawableWithoutRefresh, the stored options after setImageDrawable. It should also check that stopLoading or a new URL set while a retry waits keeps that retry from ever running. Detaching with a retry pending should forward the held-back failure once, and detaching without one should forward nothing.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that loads its picture from a URL through ImageCache and remembers the last
- * requested URL in mUrl. It registers itself as the loading listener and passes every callback on
+ * requested URL in mUrl. It registers itself as the loading listener and passes its callbacks on
  * to an optional listener set with setListener. setImageDrawable skips the load when the URL has
  * not changed; otherwise it cancels the current task, clears the image and starts a new load with
  * the stored options. reload clears mUrl's cache entries and forces a fresh load.
  * ImageCache.utils.unbind reads mUrl through getUrl.
+ * With setRetryPolicy, a failed load is tried again after a delay; the listener then hears
+ * onLoadingStarted for every attempt and onLoadingFailed only once the retries are used up.
  */
 package com.fendatra.util.ui;
 
@@ -25,6 +27,18 @@
     DisplayImageOptions options = null;
     private ImageLoadingListener mListener;
     String mUrl = null;
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
+    private long mRetryDelayMillis = 0;
+    private DisplayImageOptions mLoadOptions = null;
+    private boolean mRetryPending = false;
+    private FailReason mPendingFailReason = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public ImageViewLoading(Context context) {
         super(context);
@@ -46,6 +60,19 @@
 
     public void setDisplayOptions(DisplayImageOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times, waiting delayMillis before each
+     * attempt. Each attempt reuses the options of the call that started the load. The listener
+     * hears onLoadingStarted for every attempt and onLoadingFailed only once the last attempt has
+     * failed. Zero retries, the default, reports the first failure as before. Negative values
+     * count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        mRetriesLeft = Math.min(mRetriesLeft, mMaxRetries);
     }
 
     /**
@@ -60,6 +87,9 @@
         } else {
             valueChanged = true;
             mUrl = url;
+            cancelRetry();
+            mRetriesLeft = mMaxRetries;
+            mLoadOptions = null;
             ImageCache.displayImage(url, this, null, this);
         }
         return valueChanged;
@@ -84,6 +114,8 @@
             // stopLoading sets mUrl to null, so the new URL has to be assigned afterwards, as the
             // next lines do.
             stopLoading();
+            mRetriesLeft = mMaxRetries;
+            mLoadOptions = options;
             ImageCache.displayImage(url, this, options, this);
             mUrl = url;
         }
@@ -96,6 +128,7 @@
      */
     public void stopLoading() {
         mUrl = null;
+        cancelRetry();
         ImageCache.get(getContext()).cancelDisplayTask(this);
         setImageBitmap(null);
     }
@@ -111,6 +144,16 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // While retries are left for the current URL the failure is held back and another attempt
+        // is scheduled; the listener hears only the failure of the last attempt.
+        if ((mRetriesLeft > 0) && (imageUri != null) && (imageUri.equals(mUrl))) {
+            mRetriesLeft--;
+            cancelRetry();
+            mPendingFailReason = failReason;
+            mRetryPending = true;
+            postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
         if (mListener != null) mListener.onLoadingFailed(imageUri, view, failReason);
     }
 
@@ -126,8 +169,40 @@
 
     public void refresh() {
         // Re-displays the current URL with null options and no change check. The cache entries are
-        // left in place.
+        // left in place. A pending retry is dropped and the retry budget starts afresh.
+        cancelRetry();
+        mRetriesLeft = mMaxRetries;
+        mLoadOptions = null;
         ImageCache.displayImage(mUrl, this, null, this);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mPendingFailReason = null;
+    }
+
+    private void retryLoad() {
+        // Every path that starts another load or stops loading drops a pending retry, so mUrl
+        // still names the image that failed. The running task is not cancelled and the current
+        // image is not cleared.
+        mRetryPending = false;
+        mPendingFailReason = null;
+        if (mUrl == null) return;
+        ImageCache.displayImage(mUrl, this, mLoadOptions, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry that would fire after the view has left the window is dropped. The failure it
+        // held back is reported now, so the listener still learns that the load did not succeed.
+        if (mRetryPending) {
+            FailReason failReason = mPendingFailReason;
+            cancelRetry();
+            mRetriesLeft = 0;
+            if (mListener != null) mListener.onLoadingFailed(mUrl, this, failReason);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void reload() {
